The attendance dialog cannot be controlled once it is open. Its constructor builds and shows it, but the owning screen gets nothing back that it can use. It cannot close the dialog itself or learn when the user closed it, because the dismiss handler is empty. Showing another date means constructing a new instance, which stacks a second full-screen dialog on top of the first. The owner should be able to keep one instance, switch it to another date's records, close it, and be notified when it closes. Existing callers must keep working unchanged.

Today the class does all its work in the constructor. It copies the five arguments into fields and calls setupDialog, which builds a Dialog held only in a final local variable, fills it and shows it. When the constructor returns, nothing outside setupDialog can reach that Dialog. The one reference that survives is captured by the cross view's click listener. Dismissal is also a dead end: the OnDismissListener is set after show, and its onDismiss body is empty.

The fragment that uses this class constructs it in three places and discards the instance each time. One call passes an empty list, one passes a list, and one passes a list with selectedDate and false, false. So whenever a date is picked, a brand new full-screen Dialog is created and shown. If the fragment shows a second date while the first dialog is still up, the user sees two stacked windows and has to close both. The fragment also cannot close the dialog itself, for example when it refreshes or leaves. It cannot react to the user closing it either, because that event never leaves the class.

The root cause is that the Dialog is a local and the setup mixes two jobs. One is building the window once. The other is binding the current date, label and records into it. I plan to split those jobs. The Dialog becomes a field. setupDialog keeps the one-time work: no title, content view, animation, full-screen layout, transparent background, recoloured divider, fixed-size list and vertical LinearLayoutManager. A new private bindViews method does the per-date work. It sets textViewDate, shows or hides textPresent with the ward_present or ward_absemt text, and attaches a fresh AttendanceReportAdapter filled with records.

On top of that split, the class gains a small public surface. An update method takes the same four data values as the constructor, stores them, rebinds, and shows the dialog again if it has been dismissed. A dismiss method closes the dialog only when it is showing, and isShowing reports its state. For notification, I add a nested OnAttendanceDialogListener interface with onDialogDismissed. A six-argument constructor receives it. The existing five-argument constructor delegates to the new one with a null listener, so every current call compiles and behaves as it does now.

I considered keeping the adapter as a field and clearing and refilling it on update. The only adapter operations the file uses are the constructor, addItems and notifyDataSetChanged. I do not know whether AttendanceReportAdapter has a clear method, and I will not assume one. Creating a new adapter in bindViews and calling setAdapter needs nothing beyond what the file already calls. It also guarantees that records from the previous date never stay in the list. The order stays as it is now: setAdapter first, then addItems(records) and notifyDataSetChanged, so the existing comment about that order remains true where it now sits.

I also considered returning the Dialog from a static factory, but that would change how callers construct the class. Exposing the raw Dialog would also let owners undo the layout setup. Narrow methods on the existing instance keep the class in charge of its own window.

Ordering around show matters for the dismiss listener. In the present code it is registered after dialog.show(). That works in practice, but I want the owner's callback in place before the window can be closed by any route. So setOnDismissListener moves ahead of show. Its handler calls listener.onDialogDismissed when a listener was given. It fires for the cross view, a back press, a touch outside if the theme allows it, and the new dismiss method alike. The parameter of onDismiss is renamed so it does not shadow the new field. The cross view's listener now calls dismiss on the field. The comment claiming it captures the final local would become false, so it is rewritten.

The first line of setupDialog creates a ProgressDialog only to set a transparent background on its window, and then drops it. That dialog is never shown, and the real dialog sets its own transparent background a few lines later. Since I am restructuring this method around a Dialog field, I remove that line and the now unused ProgressDialog import. The visible result stays the same, because the throwaway dialog never appears.

Two worked examples. First, the fragment calls the five-argument constructor with a list of two records, selectedDate, false and false. Today the user sees the date, no present label and two rows. Closing it runs an empty handler. After the change the user sees exactly the same. The listener is null, so closing it does nothing further. Second, an owner holds an instance made for one date with showPresent true and presentStatus true, so the label reads ward_present. It then calls update with three records, another date, true and false. Today the only option would be a second constructor call and a second stacked dialog. With the new code the same window shows the new date heading, the label switches to ward_absemt, and the list has three rows from a new adapter.

Edge cases follow from the same code. Calling update while the dialog is dismissed rebinds and then shows it again, which a Dialog allows. Calling dismiss on an already closed dialog does nothing, because of the isShowing check, so no second onDialogDismissed is delivered. An empty list, as one of the fragment's calls passes today, simply binds an empty adapter in both the constructor path and the update path. Because update reads and writes the fields, a call with showPresent false hides textPresent and ignores presentStatus, exactly as the field comments already describe.

Other places need mending for consistency. The header comment gains a sentence about the owner keeping the instance to update, close, and be told of dismissal. The fields get short doc comments for the Dialog and the listener. The constructor comment about building and showing stays accurate. The listener field is assigned before setupDialog runs, so it is already set when the dismiss handler is registered.

A test, probably an instrumentation or Robolectric test since this needs a real window, should check several things. After construction, isShowing returns true and textViewDate holds the given date. After update with a new date and a different list size, the same dialog shows the new text and the recycler's adapter reports the new item count. Calling dismiss should invoke onDialogDismissed exactly once, and a second dismiss should not invoke it again. Clicking the cross view should also trigger the callback. Finally, the five-argument constructor should open and close without error when no listener exists.

@@ -2,12 +2,13 @@
  * Builds a plain full-screen Dialog that lists attendance records for one date, and shows it from
  * the constructor, so creating an instance is enough to display it. The constructor arguments fill
  * the date heading, an optional present or absent label and a vertical list of SubjectStatus rows.
- * The cross view dismisses it.
+ * The cross view dismisses it. The owner can keep the instance to show another date's records in
+ * the same dialog instead of opening a second one, to close it, and to be told through a listener
+ * when it has been dismissed.
  */
 package app.dialog2;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -42,21 +43,40 @@
      * string.
      */
     private boolean presentStatus;
+    /**
+     * The dialog built by setupDialog; kept so that update, dismiss and isShowing act on it.
+     */
+    private Dialog dialog;
+    /**
+     * Told when the dialog is dismissed, by the cross view or otherwise; may be null.
+     */
+    private OnAttendanceDialogListener listener;
+
+    /**
+     * Callback for owners that need to know when the attendance dialog has closed.
+     */
+    public interface OnAttendanceDialogListener {
+        void onDialogDismissed();
+    }
 
     public AttendanceDialog(Context context, ArrayList<SubjectStatus> arrayList, String date, boolean showPresent, boolean presentStatus) {
+        this(context, arrayList, date, showPresent, presentStatus, null);
+    }
+
+    public AttendanceDialog(Context context, ArrayList<SubjectStatus> arrayList, String date, boolean showPresent, boolean presentStatus, OnAttendanceDialogListener listener) {
         this.context = context;
         this.records = arrayList;
         this.date = date;
         this.showPresent = showPresent;
         this.presentStatus = presentStatus;
+        this.listener = listener;
         // The dialog is built and shown here, so every field must be set before this call.
         setupDialog();
     }
 
 
     private void setupDialog() {
-        new ProgressDialog(context).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        final Dialog dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_attandance);
         // Sets the window's animation style before the dialog is shown.
@@ -68,6 +88,38 @@
         dialog.getWindow().setBackgroundDrawable(SchoolAppHelper.getCompatDrawable(context, android.R.color.transparent));
         View dividerTv = dialog.findViewById(dividerId);
 
+        if (dividerTv != null) {
+            dividerTv.setBackgroundColor(SchoolAppHelper.getCompatColor(context, android.R.color.transparent));
+        }
+        RecyclerView attendanceRv = dialog.findViewById(R.id.recyclerAttendance);
+        attendanceRv.setHasFixedSize(true);
+        attendanceRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        bindViews();
+
+        // Registered before show so that the owner hears of every dismissal, whatever closes it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDialogDismissed();
+                }
+            }
+        });
+        dialog.show();
+        // The click listener closes the dialog held in the field, the same one that was shown.
+        dialog.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the date heading, the present or absent label and the record list from the current
+     * fields. A fresh adapter is attached each time so that earlier records never linger.
+     */
+    private void bindViews() {
         ((TextView) dialog.findViewById(R.id.textViewDate)).setText(date);
         if (showPresent) {
             dialog.findViewById(R.id.textPresent).setVisibility(View.VISIBLE);
@@ -79,38 +131,46 @@
             dialog.findViewById(R.id.textPresent).setVisibility(View.GONE);
         }
 
-        if (dividerTv != null) {
-            dividerTv.setBackgroundColor(SchoolAppHelper.getCompatColor(context, android.R.color.transparent));
-        }
         RecyclerView attendanceRv = dialog.findViewById(R.id.recyclerAttendance);
-        attendanceRv.setHasFixedSize(true);
         AttendanceReportAdapter adapter = new AttendanceReportAdapter(new AttendanceReportAdapter.OnAttendanceReportClickListener() {
             @Override
             public void onItemClick(View v, SubjectStatus subjectStatus) {
 
             }
         });
-        attendanceRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         attendanceRv.setAdapter(adapter);
         // The records reach the adapter after it is attached to the list, and notifyDataSetChanged
         // then redraws the list with them.
         adapter.addItems(records);
         adapter.notifyDataSetChanged();
+    }
 
-        dialog.show();
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
-        // The click listener captures the final dialog local, so the cross view closes this same
-        // dialog.
-        dialog.findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+    /**
+     * Shows another date's records in this dialog instead of opening a second one, and shows the
+     * dialog again if it has been dismissed.
+     */
+    public void update(ArrayList<SubjectStatus> arrayList, String date, boolean showPresent, boolean presentStatus) {
+        this.records = arrayList;
+        this.date = date;
+        this.showPresent = showPresent;
+        this.presentStatus = presentStatus;
+        bindViews();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing; the listener, if any, is told through the dismiss handler.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
 
